The dispatch tests can only check short plain-ASCII commands. The helper that builds the expected plugin-message bytes writes the length of a command as a single character and encodes the whole string with the platform charset. That is only right for ASCII commands under 128 characters. So nothing shows that a long command, or one with accented letters, reaches the server with a correct length prefix. The tests should build the expected bytes the way UTF entries are really written. They should then cover long commands, non-ASCII commands and back-to-back dispatches, and pin the helper against the known bytes for a simple command.

Today `payload` builds the expected message by string concatenation. It takes "\0\10Dispatch\0", appends `(char) command.length()` and the command, then calls `getBytes()` with the default charset. The comment above it already admits "ASCII commands only". That limit hides a second, narrower one: the high byte of the command's length prefix is always the literal `\0`, and the low byte is one character that `getBytes()` encodes.

For "say hi" the result is 0, 8, "Dispatch", 0, 6, "say hi", which is correct. For a 300-character command the cast gives the char 300 (U+012C). In UTF-8 that encodes as two bytes, C4 AC, after a literal zero, so the prefix is three bytes that mean nothing. The true prefix is 0x01, 0x2C. Even at 128 characters the single char encodes as two bytes, so anything of 128 characters or more is out of reach.

Non-ASCII text fails in another way. For "say café" the cast gives 8, because there are 8 characters, but é takes two bytes. The true prefix is 9, and the result also depends on the machine's default charset. So the tests cannot express the expectation for such a command, and nothing guards the plugin's encoding of long or accented commands.

The comment above the helper says the payload is "two UTF entries, each behind its two-byte length". That is exactly the format of `DataOutputStream.writeUTF`: a two-byte big-endian count, then modified UTF-8. I will build the payload that way, with a `DataOutputStream` over a `ByteArrayOutputStream`, calling `writeUTF("Dispatch")` and then `writeUTF(command)`. It needs only `java.io`, no new library, and it gives the right prefix and encoding for any command up to 65535 encoded bytes.

`writeUTF` declares `IOException` even though a byte array stream never throws it. I will wrap the call and rethrow as `UncheckedIOException`, so `payload` keeps its plain signature and every existing call stays as it is.

I could instead fix the concatenation, splitting the length into two chars and forcing a charset. But that re-implements what `writeUTF` already does. It would still not match modified UTF-8 for characters such as NUL or supplementary code points. Building the bytes with the standard encoder is simpler and says what it means.

Changing the helper that every dispatch test compares against carries a risk: a mistake there would fail all of them, or pass all of them wrongly. So I will add a test that pins `payload("say hi")` to the old hand-written bytes "\0\10Dispatch\0\6say hi". That keeps the readable example the old comment gave, now as an assertion, and proves the new helper agrees with the old one on that command. It needs `assertArrayEquals`, added to the static import beside `assertTrue`.

Next come the dispatch cases the helper could not express before. The first is a 300-character command ("say" followed by repeated " hi"), long enough to need both bytes of its prefix, dispatched to lobby with `NODE` and the `.lobby` node. The second is "say caf\u00e9", written with a Unicode escape so the source encoding cannot change the test, where the character count and the byte count differ. Both verify `lobby.sendData` with the expected bytes and `verifyNoInteractions(survival)`, like `dispatchesToOneServer`.

These rest on two assumptions. One is that the plugin probably writes its message with `writeUTF` or something equivalent, as the existing comment says. The other is that it probably joins the arguments with single spaces, which "time set day" arriving intact already suggests. If the plugin encoded differently, these tests would expose it, which is the point.

I will also add a test that dispatches two lines in a row to lobby and verifies each payload exactly once, since `verify` defaults to one call. That pins that every command line produces its own single message, and that no line is merged, repeated or left over from the last. The second `run` passes no nodes because the per-test sender keeps the grants from the first, as `refusesWithFeedback` already relies on. The existing checks, `clearInvocations` in `clearSends`, and the shared static setup stay as they are.

@@ -6,9 +6,14 @@
  */
 package fr.belsarix.BungeeCommandsDispatcher.bungee;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.*;
 import java.util.logging.Logger;
 
@@ -61,17 +66,30 @@
 		plugins.dispatchCommand(sender, line);
 	}
 
-	// Two UTF entries, each behind its two-byte length (ASCII commands only)
+	// Two UTF entries, each behind its two-byte length, written as writeUTF writes them so that
+	// long and non-ASCII commands get the right length prefix and encoding
 	static byte[] payload(String command) {
-		// For "say hi" this gives 0, 8, "Dispatch", 0, 6, "say hi", where the octal escape \10 is
-		// the length of "Dispatch".
-		return ("\0\10Dispatch\0" + (char) command.length() + command).getBytes();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeUTF("Dispatch");
+			out.writeUTF(command);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
 	public void enableRegistersChannelAndCommand() {
 		verify(proxy).registerChannel("BCDispatcher");
 		assertTrue(plugins.isExecutableCommand("dispatch", sender));
+	}
+
+	@Test
+	public void payloadMatchesHandWrittenBytes() {
+		// 0, 8, "Dispatch", 0, 6, "say hi", where the octal escapes \10 and \6 are the lengths
+		assertArrayEquals("\0\10Dispatch\0\6say hi".getBytes(), payload("say hi"));
 	}
 
 	@Test
@@ -89,6 +107,35 @@
 	}
 
 	@Test
+	public void dispatchesLongCommand() {
+		// 300 characters, so the length needs both bytes of its prefix
+		StringBuilder command = new StringBuilder("say");
+		while (command.length() < 300)
+			command.append(" hi");
+		run("dispatch lobby " + command, NODE, NODE + ".lobby");
+		verify(lobby).sendData("BCDispatcher", payload(command.toString()));
+		verifyNoInteractions(survival);
+	}
+
+	@Test
+	public void dispatchesNonAsciiCommand() {
+		// 8 characters but 9 encoded bytes, so the prefix must count bytes
+		run("dispatch lobby say caf\u00e9", NODE, NODE + ".lobby");
+		verify(lobby).sendData("BCDispatcher", payload("say caf\u00e9"));
+		verifyNoInteractions(survival);
+	}
+
+	@Test
+	public void dispatchesEachLineSeparately() {
+		run("dispatch lobby say one", NODE, NODE + ".lobby");
+		// The sender keeps both nodes from the previous run
+		run("dispatch lobby say two");
+		verify(lobby).sendData("BCDispatcher", payload("say one"));
+		verify(lobby).sendData("BCDispatcher", payload("say two"));
+		verifyNoInteractions(survival);
+	}
+
+	@Test
 	public void refusesWithFeedback() {
 		run("dispatch lobby say hi");
 		verify(sender).sendMessage(new TextComponent("§cYou don't have permission to use this command."));
